The drawing menu's material lane is described in several places that have to be kept in step by hand. The number of material slots per context is written separately from their x positions, the SPELL registration loop carries its own count, and the lane's y position and the stack limits are restated in each kind of slot. Moving or adding a slot means finding every copy, and a missed one leaves the menu and its reported layout disagreeing. Each of these facts should be stated once. Slot positions, order, acceptance rules, limits and error messages must all stay as they are.

The material lane has one simple description: for a given drawing context there are so many slots, at such x positions, all on one row. Today that description is spread out. materialSlotCount answers 2 for SPELL and 3 otherwise from its own conditional, while materialSlotX holds the positions in two switch expressions whose number of cases implies the same counts a second time. The SPELL branch of addMaterialSlots then loops with a literal bound of 2, which is a third statement of the SPELL count.

Nothing ties these together. If someone adds a case to the SPELL switch and forgets the conditional, materialSlotCount still says 2 and the loop still registers two slots, so the new position is never used. If they change the count first, a caller that trusts it asks materialSlotX for an index that throws. The values agree at the moment, so there is no wrong behaviour to correct; the weakness is that the agreement depends on whoever touches the code next.

The vertical position has the same trouble on a smaller scale. The literal 20 is passed to the Slot constructor by the brush slot, by MaterialProxySlot and by SpellBulkStorageSlot. All three sit on the same row, yet moving that row means changing three constructor calls. Each of the three also overrides m_6641_ merely to return a constant: 1, 1 and 64.

The brush slot has one more repetition of its own. Its material index, 2, appears once as the argument to materialSlotX and again as the argument to TalismanTableBlockEntity.acceptsItem. Those are the same idea, so they deserve a single name. The slot is also an anonymous class in the middle of the registration method, which makes that method longer than the decision it expresses.

I want the x positions to be the source and the count to follow from them. Two int arrays, SPELL_LANE_X with 236 and 264 and TALISMAN_LANE_X with 223, 249 and 275, carry everything the switches carry now. A private laneX helper picks the array for a context, materialSlotCount returns its length, and the SPELL loop asks materialSlotCount for its bound. The context comparison in the helper is the same test against SPELL, with every other value falling to the talisman side, so no context changes sides.

An obvious alternative is to keep the switches and introduce named constants for 2 and 3. That names the numbers but leaves the count and the cases as independent facts, which is the actual problem. Moving the positions onto TalismanDrawingContext itself would also work, but it would put menu pixel coordinates on a type that probably serves more than the menu. Private arrays next to the code that uses them are enough, and since laneX is private they are not handed to anyone who could modify them.

Replacing a switch with an array needs care over bad indices. The default branches throw IllegalArgumentException with a text that depends on the context, whereas a bare array read would throw ArrayIndexOutOfBoundsException. So materialSlotX keeps an explicit range check covering both negative indices and indices at or beyond the array length, and raises the same exception type with the same two messages.

Taking SPELL with index 1, the present code enters the first switch and returns 264; the new code selects the two-element array, finds 1 in range and returns its second element, also 264. With SPELL and index 2, the present code reaches the default branch and throws "Invalid SPELL material slot"; the new code finds that 2 is not below the length 2 and throws the same text. Outside SPELL, index 2 gives 275 both ways, and index 3 gives "Invalid talisman material slot" both ways.

For the slots themselves, I prefer a small abstract MaterialLaneSlot that fixes the y position and takes the stack limit as a constructor argument. The three concrete kinds then state only what differs between them: the container position, the limit, and who may place or take. Passing the limit up removes three nearly identical m_6641_ overrides. A shared constant for 20 alone would be a smaller step, but it would leave those overrides in place.

The brush becomes a named BrushSlot extending that base. It still uses position 0 of the brush container while being material index 2 in the lane, and that difference is easy to blur in a tidy-up, so the container position stays inside BrushSlot and the lane index goes into BRUSH_MATERIAL_INDEX. The choice between clientBrush and the table's container stays where it is, after the SPELL branch has returned, so getBrushContainer is still not called for SPELL.

isTransactionOnly deserves a second look because all three kinds now share a parent. It tests for MaterialProxySlot or SpellBulkStorageSlot by name, and BrushSlot is neither, so the brush continues to count as an ordinary slot. It would be a mistake to shorten that test to the new base class. TalismanDrawingMenu uses the answer to refuse certain slot operations, and the brush would suddenly be refused as well.

For callers nothing moves. TalismanDrawingMenu passes its registrar, context, table reference and containers to addMaterialSlots, and forwards materialSlotCount and materialSlotX with its drawing context. Those signatures stay, and so do the results. The new types and constants are all private, so no other code can start to depend on them.

A test worth having would pin the layout per context: register the slots into a list, then check that the list's size equals materialSlotCount and that each slot's x equals materialSlotX for its position. That catches the one agreement the arrays cannot enforce, because outside SPELL the slots are still registered individually rather than by walking the array. The same test can assert limits of 64 for both SPELL slots and 1 for the brush.

It should also cover the edges of materialSlotX, with index -1 and the first index past the end in each context, checking both the exception type and the message. Finally it should check that isTransactionOnly is true for the SPELL slots and false for the brush. Constructing real slots in a test may need some of the game's classes initialised first, which still has to be checked; the count and position checks probably need much less setup.

@@ -23,6 +23,12 @@
 
 /** Owns physical slot instances and their material-lane coordinates. */
 final class TalismanDrawingMenuSlots {
+    // Slot x by material index. The length of each array is the slot count of that lane.
+    private static final int[] SPELL_LANE_X = {236, 264};
+    private static final int[] TALISMAN_LANE_X = {223, 249, 275};
+    private static final int MATERIAL_LANE_Y = 20;
+    private static final int BRUSH_MATERIAL_INDEX = 2;
+
     private TalismanDrawingMenuSlots() {
     }
 
@@ -34,7 +40,7 @@
                                  @Nullable TalismanTableBlockEntity table, SimpleContainer proxies,
                                  SimpleContainer clientBrush) {
         if (context == TalismanDrawingContext.SPELL) {
-            for (int index = 0; index < 2; index++) {
+            for (int index = 0; index < materialSlotCount(context); index++) {
                 registrar.accept(new SpellBulkStorageSlot(proxies, index, materialSlotX(context, index)));
             }
             return;
@@ -44,19 +50,7 @@
         // clientBrush stands in when no table entity is given, so the brush slot exists either
         // way.
         SimpleContainer brushContainer = table == null ? clientBrush : table.getBrushContainer();
-        // Accepts only what TalismanTableBlockEntity.acceptsItem allows for index 2, and m_6641_
-        // returns 1.
-        registrar.accept(new Slot(brushContainer, 0, materialSlotX(context, 2), 20) {
-            @Override
-            public boolean m_5857_(@NotNull ItemStack stack) {
-                return TalismanTableBlockEntity.acceptsItem(2, stack);
-            }
-
-            @Override
-            public int m_6641_() {
-                return 1;
-            }
-        });
+        registrar.accept(new BrushSlot(brushContainer, materialSlotX(context, BRUSH_MATERIAL_INDEX)));
     }
 
     /**
@@ -77,7 +71,7 @@
     }
 
     static int materialSlotCount(TalismanDrawingContext context) {
-        return context == TalismanDrawingContext.SPELL ? 2 : 3;
+        return laneX(context).length;
     }
 
     /**
@@ -85,23 +79,50 @@
      * below materialSlotCount(context).
      */
     static int materialSlotX(TalismanDrawingContext context, int materialIndex) {
-        if (context == TalismanDrawingContext.SPELL) {
-            return switch (materialIndex) {
-                case 0 -> 236;
-                case 1 -> 264;
-                default -> throw new IllegalArgumentException("Invalid SPELL material slot");
-            };
+        int[] laneX = laneX(context);
+        if (materialIndex < 0 || materialIndex >= laneX.length) {
+            throw new IllegalArgumentException(context == TalismanDrawingContext.SPELL
+                    ? "Invalid SPELL material slot" : "Invalid talisman material slot");
         }
-        return switch (materialIndex) {
-            case 0 -> 223;
-            case 1 -> 249;
-            case 2 -> 275;
-            default -> throw new IllegalArgumentException("Invalid talisman material slot");
-        };
+        return laneX[materialIndex];
+    }
+
+    private static int[] laneX(TalismanDrawingContext context) {
+        return context == TalismanDrawingContext.SPELL ? SPELL_LANE_X : TALISMAN_LANE_X;
     }
 
     static boolean isTransactionOnly(Slot slot) {
         return slot instanceof MaterialProxySlot || slot instanceof SpellBulkStorageSlot;
+    }
+
+    /** A slot on the material lane's row that reports maxStackSize from m_6641_. */
+    private abstract static class MaterialLaneSlot extends Slot {
+        private final int maxStackSize;
+
+        private MaterialLaneSlot(SimpleContainer container, int index, int x, int maxStackSize) {
+            super(container, index, x, MATERIAL_LANE_Y);
+            this.maxStackSize = maxStackSize;
+        }
+
+        @Override
+        public int m_6641_() {
+            return maxStackSize;
+        }
+    }
+
+    /**
+     * Holds one item, and accepts only what TalismanTableBlockEntity.acceptsItem allows for
+     * BRUSH_MATERIAL_INDEX. The brush container itself is read at index 0.
+     */
+    private static final class BrushSlot extends MaterialLaneSlot {
+        private BrushSlot(SimpleContainer brushContainer, int x) {
+            super(brushContainer, 0, x, 1);
+        }
+
+        @Override
+        public boolean m_5857_(@NotNull ItemStack stack) {
+            return TalismanTableBlockEntity.acceptsItem(BRUSH_MATERIAL_INDEX, stack);
+        }
     }
 
     /**
@@ -109,9 +130,9 @@
      * table's items are therefore only shown here, as the one-item icons written by the sync
      * state.
      */
-    private static final class MaterialProxySlot extends Slot {
+    private static final class MaterialProxySlot extends MaterialLaneSlot {
         private MaterialProxySlot(SimpleContainer container, int index, int x) {
-            super(container, index, x, 20);
+            super(container, index, x, 1);
         }
 
         @Override
@@ -123,22 +144,17 @@
         public boolean m_8010_(@NotNull Player player) {
             return false;
         }
-
-        @Override
-        public int m_6641_() {
-            return 1;
-        }
     }
 
     /**
      * Allows a stack only when SpellForgeMaterials.accepts permits it for this materialIndex,
      * always allows m_8010_, and reports 64 from m_6641_.
      */
-    private static final class SpellBulkStorageSlot extends Slot {
+    private static final class SpellBulkStorageSlot extends MaterialLaneSlot {
         private final int materialIndex;
 
         private SpellBulkStorageSlot(SimpleContainer proxies, int materialIndex, int x) {
-            super(proxies, materialIndex, x, 20);
+            super(proxies, materialIndex, x, 64);
             this.materialIndex = materialIndex;
         }
 
@@ -151,10 +167,5 @@
         public boolean m_8010_(@NotNull Player player) {
             return true;
         }
-
-        @Override
-        public int m_6641_() {
-            return 64;
-        }
     }
 }
